The save action in the infographic detail screen is hard to follow: it hops to the IO dispatcher and back to the main one in nested blocks, and looks up the application component a second time. Simplify it without changing what saving does.

The save branch launches on lifecycleScope, moves to Dispatchers.IO, and from inside the database block hops back with withContext(Dispatchers.Main) just to redraw the icon. The inner hop is redundant, because lifecycleScope already runs on the main dispatcher and returns there once the IO block completes. The same branch also reads MobileNewsApplication.instance!!.component, which the repository field has already resolved when the activity is constructed.

I keep the component in a private field, take the repository from it, and use it for both DAOs. The IO block then does only the flag flip and the database work, and yields whether a row was found; the icon update follows it at the launch level. Moving the whole branch into a helper method would shorten the when, but would leave the nesting as it is. I give the field a specific name because BaseActivity probably has members of its own that a generic name could clash with.

Take id 12 with isInReadingList false. Today the flag becomes true, the lookup runs with 12 and true, and a found row is inserted before the icon is updated with true on the main thread. The new lines make the same calls in the same order, with rowFound true. If the lookup returns null, today nothing is written and the icon stays, although the flag remains flipped; now rowFound is false and the outcome is identical. That leftover flip looks questionable, but correcting it would alter behaviour, so I leave it alone.

An exception from a DAO still skips the icon update, and cancellation of the scope still prevents it. The one shift is that the DAOs come from the component captured at construction instead of one read at click time; it is probably a single instance for the whole process, which is worth confirming. A test should pin insert for a newly saved item, delete with 6 for a removed one, and no icon update when the lookup finds nothing.

@@ -23,7 +23,8 @@
 
 class InfographicDetailActivity : BaseActivity(true, true) {
 
-    private val repository = MobileNewsApplication.instance!!.component.appRepository
+    private val newsComponent = MobileNewsApplication.instance!!.component
+    private val repository = newsComponent.appRepository
     /**
      * This class never assigns it; being internal, it is set by other code in the same module.
      */
@@ -82,24 +83,23 @@
             }
             R.id.action_save -> {
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val rowFound = withContext(Dispatchers.IO) {
                         // The flag flips before the lookup, so findByIdAndReadingList is queried
                         // with the new state: true leads to an insert, false to a delete by id.
                         inf.isInReadingList = !inf.isInReadingList
-                        val app = MobileNewsApplication.instance!!.component
-                        val dbInf = app.infographicDao.findByIdAndReadingList(inf.id, inf.isInReadingList)
+                        val dbInf = newsComponent.infographicDao.findByIdAndReadingList(inf.id, inf.isInReadingList)
                         if (dbInf != null) {
                             if (inf.isInReadingList) {
-                                app.readingListDao.insert(dbInf)
+                                newsComponent.readingListDao.insert(dbInf)
                             } else {
-                                app.readingListDao.delete(inf.id, 6)
-                            }
-                            // Menu icons must be changed on the main thread, so only the icon
-                            // update hops back from IO.
-                            withContext(Dispatchers.Main) {
-                                ReadingListMenuIcon.update(this@InfographicDetailActivity, item, inf.isInReadingList)
+                                newsComponent.readingListDao.delete(inf.id, 6)
                             }
                         }
+                        dbInf != null
+                    }
+                    // Menu icons must be changed on the main thread, where lifecycleScope resumes.
+                    if (rowFound) {
+                        ReadingListMenuIcon.update(this@InfographicDetailActivity, item, inf.isInReadingList)
                     }
                 }
                 // Returns true at once; the database work finishes later inside the coroutine.
